The upgrade-failure prompt only goes away when someone taps one of its buttons. On a device that updates unattended, it stays on screen indefinitely and the caller never hears back, so the upgrade flow stalls there. Callers should be able to give the prompt an optional time limit. When it runs out, the prompt closes and reports a confirm exactly as a tap would. While time is running, the confirm button should show the seconds left. Time should not run while the prompt is paused. Prompts without a limit must look and behave as they do today.

Today the only code that reports an outcome is in the two click listeners in `initListener`. The `tvConfirm` listener calls `dismiss()` and then `onDialogListener?.onConfirmClick()`, and the `tvCancel` listener does the same with `onCancelClick()`. Nothing else in that method closes the prompt or reaches the listener. If nobody taps, the caller gets no callback, and whatever it planned to do after the failure never happens.

The time limit has to be opt-in. The upgrade activity builds this dialog with `newInstance()`, `setThemeColor` and `setFailReason` and asks for nothing more, so that chain must keep producing a prompt that waits forever. I therefore add a chained setter, `setAutoConfirm(seconds)`, with 0 as the stored default. This follows the file's convention of treating 0 as "not set", as `confirmTextColor` already does. Negative values are coerced to 0, so they also mean no limit.

When the time runs out, the result should be a confirm and not a third kind of event. `OnDialogListener` already has `onConfirmClick`, and a caller that sets a limit is asking for the confirm path to be taken on the user's behalf. A separate timeout callback would make every caller wire the same reaction twice. The cost is that a listener cannot tell a tap from a timeout, so the interface comment has to say so.

To keep both routes identical, I move the body of the confirm click into `performConfirm()`, and the click listener and the countdown both call it. It stops the countdown, dismisses, and then calls the listener, so the existing order of dismissing before the callback is kept. The cancel listener also has to stop the countdown first. I expect `dismiss()` to take effect slightly later and not within the click, so without that stop a countdown about to expire could still report a confirm after the user has chosen cancel.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the main thread, so touching `tvConfirm` and calling `dismiss()` from it is safe. A hand-written `Handler` loop would do the same work with more bookkeeping. The timer cannot pause, though, so the remaining time has to live outside it.

That is why there are two numeric fields. `autoConfirmSeconds` is the configured limit and `autoConfirmLeftMs` is what remains of the current run. `initData` passes the configured value back through `setAutoConfirm`, just as it already replays the confirm and cancel parameters. If the same instance is shown a second time, it then probably starts with the full limit again and not with the leftover of the previous run, provided the base class calls `initData` whenever it builds the view. That assumption still has to be checked.

The countdown must run only while the dialog is resumed. An app in the background should not confirm something the user cannot see, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. So `onResume` starts the countdown and `onPause` cancels it, which means `onFinish` never fires on a paused dialog. I choose this pair over `onStart` and `onStop` because older platform releases can save state before `onStop`. The trade-off is that the countdown also halts in multi-window mode when the activity loses the resumed state, and I accept that.

Cancelling in `onPause` also means that no running timer keeps a reference to a dialog that has gone away. After a pause, `autoConfirmLeftMs` still holds the value from the last tick, and `startAutoConfirm` builds a new timer from it. With a tick of 200 ms, a pause can give back roughly a fifth of a second at most, which nobody will notice.

The short tick has a second purpose. With a one-second interval, some platform releases skip `onTick` once less than a full interval remains, so the label could sit on 2 and never show 1. Ticking every 200 ms avoids that. In return, most ticks do not change the displayed number, so `onTick` compares the seconds before and after and only sets the text when they differ. That avoids needless layout work on the button.

The label needs care, because `setConfirmParams` currently writes `tvConfirm.text` directly. If it kept doing so, a call during the countdown would wipe the number until the next change, and the countdown would need its own copy of the fallback to `R.string.ota_confirm`. I put both concerns into `updateConfirmText()`, which picks the label by the same rule as before and appends the seconds only when some are left. `setConfirmParams` calls it after storing its arguments, so the method reads the current values from the fields.

Take `setConfirmParams("Retry")` as an example. Under the present lines the button reads "Retry" until someone taps it. With `setAutoConfirm(5)` added to the chain, it starts as "Retry (5)". With 3200 ms left, rounding up gives 4 and the button reads "Retry (4)"; at exactly 3000 ms it reads "Retry (3)". Rounding up keeps the number at 1 or more until the countdown ends. Without a limit `autoConfirmLeftMs` is 0, the rounded value is 0, and the button reads plain "Retry". An empty label with a limit of 5 shows the `ota_confirm` string followed by " (5)".

I keep the suffix to a bare number in parentheses. A unit such as "s" or a whole sentence would need a translated string resource, while the label itself is already localised or supplied by the caller. The number alone works next to any label.

The setter may also be called while the dialog is on screen. It stops any running timer, resets the remaining time, refreshes the label, and starts again only if the fragment is resumed; otherwise `onResume` does the starting. Calling it with 0 on a live prompt therefore ends the countdown and brings back the plain label. One limit remains: the new values are plain fields, like the label and colour beside them, so an instance that the system recreates starts without a countdown. That is the safe side, because it then waits for a tap.

A test should pin down that a prompt without a limit shows its plain label and reports nothing on its own. With a short limit, the listener should receive exactly one `onConfirmClick` and the dialog should be gone. Tapping cancel before the limit must give one `onCancelClick` and no later confirm. Moving the activity out of the resumed state for longer than the limit must report nothing until it is resumed and the rest has elapsed. Finally, calling `setConfirmParams` in the middle of a countdown should change the label and keep the number.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
     private var confirmStr: String? = ""
     private var confirmTextColor: Int = 0
 
+    /**
+     * Seconds after which the dialog confirms itself. 0 means there is no limit, so the dialog
+     * waits for a tap.
+     */
+    private var autoConfirmSeconds: Int = 0
+
+    /**
+     * What is left of the current countdown. It is kept apart from the timer, so a countdown
+     * stopped in onPause can go on from the same point in onResume.
+     */
+    private var autoConfirmLeftMs: Long = 0L
+
+    private var autoConfirmTimer: CountDownTimer? = null
+
     private var cancelStr: String? = ""
     private var showCancel: Boolean = true
     private var cancelColor: Int = 0
@@ -63,11 +78,12 @@
             // The dialog is dismissed before the callback runs. With no listener set, the click
             // only closes the dialog.
             this.tvConfirm.setOnClickListener {
-                dismiss()
-                onDialogListener?.onConfirmClick()
+                performConfirm()
             }
 
             this.tvCancel.setOnClickListener {
+                // A countdown about to expire must not report a confirm after this cancel.
+                stopAutoConfirm()
                 dismiss()
                 onDialogListener?.onCancelClick()
             }
@@ -78,6 +94,7 @@
         setThemeColor(themeColor)
         setFailReason(this.failReason)
         setConfirmParams(this.confirmStr, this.confirmTextColor)
+        setAutoConfirm(this.autoConfirmSeconds)
         setCancelParams(this.cancelStr, this.cancelColor, this.showCancel)
     }
 
@@ -110,15 +127,84 @@
         this.confirmStr = confirmStr
         this.confirmTextColor = confirmTextColor
         binding?.apply {
-            // Example: setConfirmParams("") and setConfirmParams() both show the ota_confirm
-            // string, while "Retry" is shown as given.
-            this.tvConfirm.text =
-                if (confirmStr.isNullOrEmpty()) getString(R.string.ota_confirm) else confirmStr
+            updateConfirmText()
             if (confirmTextColor != 0) {
                 this.tvConfirm.setTextColor(confirmTextColor)
             }
         }
         return this
+    }
+
+    /**
+     * Makes the dialog confirm itself when no button is tapped within the given seconds. The
+     * confirm button shows the seconds left after its label. The countdown runs only while the
+     * dialog is resumed. Calling this again restarts it, and 0 or less turns it off.
+     */
+    fun setAutoConfirm(seconds: Int): OtaFailDialogFragment {
+        this.autoConfirmSeconds = seconds.coerceAtLeast(0)
+        stopAutoConfirm()
+        this.autoConfirmLeftMs = this.autoConfirmSeconds * ONE_SECOND_MS
+        updateConfirmText()
+        // When the dialog is not resumed yet, onResume starts the countdown.
+        if (isResumed) {
+            startAutoConfirm()
+        }
+        return this
+    }
+
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        if (autoConfirmLeftMs <= 0L) {
+            return
+        }
+        autoConfirmTimer = object : CountDownTimer(autoConfirmLeftMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = autoConfirmSecondsLeft()
+                autoConfirmLeftMs = millisUntilFinished
+                // Most ticks fall within the same second and leave the text as it is.
+                if (autoConfirmSecondsLeft() != shownSeconds) {
+                    updateConfirmText()
+                }
+            }
+
+            override fun onFinish() {
+                autoConfirmLeftMs = 0L
+                performConfirm()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
+    /**
+     * Rounded up, so the number shown stays at 1 or more until the countdown ends.
+     */
+    private fun autoConfirmSecondsLeft(): Long {
+        return (autoConfirmLeftMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+    }
+
+    private fun updateConfirmText() {
+        binding?.apply {
+            // Example: setConfirmParams("") and setConfirmParams() both show the ota_confirm
+            // string, while "Retry" is shown as given, or as "Retry (5)" with 5 seconds left.
+            val customLabel = confirmStr
+            val label =
+                if (customLabel.isNullOrEmpty()) getString(R.string.ota_confirm) else customLabel
+            val secondsLeft = autoConfirmSecondsLeft()
+            this.tvConfirm.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        }
+    }
+
+    /**
+     * Shared by a tap on the confirm button and by the end of the countdown.
+     */
+    private fun performConfirm() {
+        stopAutoConfirm()
+        dismiss()
+        onDialogListener?.onConfirmClick()
     }
 
     fun setCancelParams(
@@ -155,7 +241,7 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the clicks it
-     * needs.
+     * needs. onConfirmClick is also called when a countdown set with setAutoConfirm runs out.
      */
     interface OnDialogListener {
         fun onConfirmClick() {
@@ -171,7 +257,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    /**
+     * Stops the countdown here, because dismiss() fails once the fragment state has been saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoConfirm()
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
+        // Shorter than a second, so the last second is shown and a pause loses little precision.
+        private const val COUNTDOWN_TICK_MS = 200L
+
         @JvmStatic
         fun newInstance(): OtaFailDialogFragment {
             return OtaFailDialogFragment()
